When a stored login ticket is rejected because its state is not "used" or its owner does not match LTUser, queryTicket wraps its own LoginTicketException inside a second identical one. Callers should get the original rejection directly, as the store, update and invalidate operations already do.

In the connected store, queryTicket does its validation inside one large try block. Two checks there throw a LoginTicketException with the "Exception.TicketQueryFailed" key: the current-state check, which requires "used", and the comparison of the object owner with the LTUser attribute. The single catch (Exception e) at the end handles every failure the same way. It logs an error and throws a new LoginTicketException with the same bundle, the same key and the caught exception as its cause. So a deliberate rejection reaches the caller as a LoginTicketException whose cause is another LoginTicketException carrying the same message. Anything that inspects the cause chain sees a nested duplicate instead of the real reason.

storeTicket, updateTicket and invalidateTicket in the same class already solve this. Their catch blocks test e instanceof LoginTicketException, rethrow such an exception unchanged, and wrap only foreign exceptions such as MatrixException. I want queryTicket to follow that same shape. The alternative would be to move the two validation throws outside the try. That would split the method and change which failures get logged, whereas matching the existing pattern keeps the logging identical and only changes what is thrown.

For example, take a ticket whose object is in state "created". Today the caller receives LoginTicketException(TicketQueryFailed, key), and its cause is LoginTicketException(TicketQueryFailed, key). After the change the caller receives that inner exception alone, with no cause. A ticket whose ltObject.exists call throws a MatrixException is still wrapped into LoginTicketException(TicketQueryFailed, key) with the MatrixException as its cause, exactly as now. The error log line stays the same in both cases. A missing ticket still returns null, because that path returns before any exception is raised.

The declared throws Exception is untouched, so existing callers in LoginTicketServices and the servlet code still compile and still receive a LoginTicketException in every failure case except a null or empty key, which raises an IllegalArgumentException before the try block. Only the wrapping depth changes. I also make the catch parameter final to match the sibling methods. A test should pin down two things: a ticket in the wrong state yields a LoginTicketException with a null cause, and a database failure yields one whose cause is the underlying exception.

@@ -331,9 +331,13 @@
 
 				ticket = new LoginTicket(key, user, params);
 
-			} catch (Exception e) {
+			} catch (final Exception e) {
 				_log.error("Querying ticket failed - Abort", e);
-				throw new LoginTicketException(e, "PLMSecurityLoginTicket", "Exception.TicketQueryFailed", key);
+				if (!(e instanceof LoginTicketException)) {
+					throw new LoginTicketException(e, "PLMSecurityLoginTicket", "Exception.TicketQueryFailed", key);
+				} else {
+					throw (LoginTicketException) e;
+				}
 			}
 
 			return ticket;
